The test stand-in for the framework's EGL always reports EGL_NOT_INITIALIZED from eglGetError, whatever the test needs. Code under test that treats specific EGL errors differently, for example a lost context after a failed buffer swap or an allocation failure, can never be driven into those branches under Robolectric. Tests should be able to choose the error code that eglGetError reports, and restore the usual one afterwards. The code should not be silently wrong: a value that is not an EGL error code should be rejected. Everything else must keep failing exactly as it does now.

Every EGL call in this stand-in fails in a fixed way. Boolean methods return false, object methods return null, and eglGetError always returns 0x3001, which is EGL_NOT_INITIALIZED. That is enough to show that EGL setup fails. It is not enough for code that asks why a call failed and acts on the answer. A renderer that compares the error after eglSwapBuffers with EGL_CONTEXT_LOST and rebuilds its context, or one that handles EGL_BAD_ALLOC apart from other errors, always sees 0x3001 here. Those branches stay unreachable in tests. The cause is that the code is written as a literal inside eglGetError, and nothing outside the class can reach it.

I want a small hook that tests call by name. A static setError(int) makes eglGetError report the given code from then on. A static resetError() puts the code back to EGL_NOT_INITIALIZED. The hook has to be static because tests never construct this class. The framework's EGLContext.getEGL() probably creates the instance, so a test has no reference through which to call instance methods.

The code lives in a static volatile int. I considered a ThreadLocal, since real EGL keeps its error per thread, and I rejected it. The caller under test often runs its EGL calls on a GL thread of its own, while the test sets the code on the test thread. A per-thread value set by the test would never reach the GL thread. volatile makes a value written on one thread visible to a later read on another, and plain reads and writes of an int need nothing more.

I also considered having each failing method record its own error, so that eglGetError could report the last one and then reset to EGL_SUCCESS as real EGL does. The class exists to be a constant stand-in, though, and that would change what every test already relies on. Here the only difference a caller notices is the value of eglGetError, and only after a test has asked for it.

The file must not read any EGL10 constant, because loading those classes loads the GL library, as the header comment says. So the numbers have to be written out as private constants with comments naming the EGL codes: DEFAULT_ERROR is 0x3001, and the accepted range runs from 0x3000 (EGL_SUCCESS) to 0x300E (EGL_CONTEXT_LOST). I give them names of my own rather than EGL10's names, so a reader does not take them for the interface's fields. setError rejects anything outside that range with an IllegalArgumentException whose message gives the value in hex. A typo such as 0x30E would otherwise pass quietly and send the caller down a default branch for the wrong reason. EGL_SUCCESS stays allowed, since a test may well want to see what a caller does when a call fails without reporting an error.

Some comments become false and have to be mended. The header says the calls fail with EGL_NOT_INITIALIZED. The class comment says every method returns a constant. The comment on eglGetError says the code is fixed. Each now says that the code is EGL_NOT_INITIALIZED unless a test has set another. The reason the code does not depend on the previous call stays true and stays in the comment.

The static state outlives a single test, so the comment on resetError says a test that sets a code should reset it when it ends. Otherwise the next test in the same class loader sees the leftover code. A test for this should check four things. A fresh eglGetError gives 0x3001. After setError(0x300E) it gives 0x300E, including when read from another thread. After resetError it gives 0x3001 again. setError(0x2FFF) and setError(0x300F) both throw, and neither changes the current code.

With the present lines, eglGetError() returns 0x3001 in every case, and a test has no way to change that. With the new lines and no setError call, it still returns 0x3001. After setError(0x300E) it returns 0x300E until resetError runs. setError(0x2FFF) throws IllegalArgumentException with the message "not an EGL error code: 0x2fff" and leaves the reported code as it was.

@@ -3,7 +3,8 @@
  * class whose library is not there under Robolectric, and javax.microedition.khronos classes are
  * loaded outside Robolectric's sandbox, so no shadow can reach them. This class, first on the
  * test class path, takes its place: an EGL with no GPU behind it, whose calls all fail (false,
- * null or EGL_NOT_INITIALIZED). It reads no EGL10 constant: their classes load the GL library.
+ * null, and EGL_NOT_INITIALIZED or whatever error code a test sets). It reads no EGL10 constant:
+ * their classes load the GL library, so the error codes it needs are written out here.
  */
 package com.google.android.gles_jni;
 
@@ -14,10 +15,44 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Every method ignores its arguments and returns a constant, so any EGL setup fails at its first
- * step and reports failure through its result instead of reaching a native library.
+ * Every method ignores its arguments, and all but eglGetError return a constant, so any EGL setup
+ * fails at its first step and reports failure through its result instead of reaching a native
+ * library. The error code is the one value a test can change, to reach a caller's handling of a
+ * given error; it stays EGL_NOT_INITIALIZED unless set.
  */
 public class EGLImpl implements EGL10 {
+
+    /** EGL_NOT_INITIALIZED, the code eglGetError gives unless a test sets another. */
+    private static final int DEFAULT_ERROR = 0x3001;
+    /** EGL_SUCCESS and EGL_CONTEXT_LOST, the lowest and highest EGL error codes. */
+    private static final int FIRST_ERROR = 0x3000;
+    private static final int LAST_ERROR = 0x300E;
+
+    /**
+     * Shared by all threads, because the call under test often runs on a GL thread of its own
+     * while the test sets the code on another.
+     */
+    private static volatile int error = DEFAULT_ERROR;
+
+    /**
+     * Makes eglGetError report the given code from now on, so a test can drive a caller down its
+     * branch for that error, such as a lost context after a failed buffer swap. The code has to
+     * be one of the EGL error codes, from EGL_SUCCESS (0x3000) to EGL_CONTEXT_LOST (0x300E).
+     */
+    public static void setError(int code) {
+        if (code < FIRST_ERROR || code > LAST_ERROR) {
+            throw new IllegalArgumentException("not an EGL error code: 0x" + Integer.toHexString(code));
+        }
+        error = code;
+    }
+
+    /**
+     * Puts eglGetError back to EGL_NOT_INITIALIZED. The code is static, so a test that sets one
+     * should call this when it ends, or the next test sees it.
+     */
+    public static void resetError() {
+        error = DEFAULT_ERROR;
+    }
 
     /**
      * No config is chosen, and count is never written, so a caller reading count[0] sees whatever
@@ -45,10 +80,10 @@
     public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
     public EGLDisplay eglGetDisplay(Object nativeDisplay) { return null; }
     /**
-     * This error code is fixed whatever call came before, because no display ever gets
-     * initialized.
+     * The code is the same whatever call came before, because no display ever gets initialized:
+     * EGL_NOT_INITIALIZED, or the code a test last passed to setError.
      */
-    public int eglGetError() { return 0x3001; } // EGL_NOT_INITIALIZED
+    public int eglGetError() { return error; }
     /**
      * Initialization fails and leaves the version array as the caller passed it.
      */
